On a journey card, a trip with more than one change shows only its second ride. Any ride after that is missing, so the card reads as if the journey ended sooner than it does. The second ride also gives its line, destination and time but not the stop it leaves from, which matters when the change involves walking to another stop. The card should show every later ride in travel order, each with its departure time and boarding stop. Later rides should keep reacting to delays as the second one does today, and trips without a change should look the same.

The transfer part of the card is guarded by trip.transfers > 0 and then takes trip.rides[1]. It draws one row from that entry: the ride text on the left and a clock time on the right. Nothing there looks at a third entry, and the comment above the guard admits as much. A trip with two changes is therefore drawn exactly like a trip with one, and a passenger has no hint that another vehicle is still to come.

The second gap is in the same row. The first ride has a line beneath it reading "z " plus its fromName, so the passenger knows where to stand. The second ride passes only its line and toName to RideTo, and its fromName is never used. At a junction with several platforms, or a change that needs a short walk, that is the piece of information people need most. Showing more rides without saying where each one starts would repeat the weakness, so I treat both as one need: a later ride should be described as fully as the first.

For the rides themselves I walk over trip.rides.drop(1) inside the existing guard. The first entry is presumably what the caller passes as first, since the present code already treats index 1 as the ride that follows it. An alternative is to keep the single row and add a short "and one more change" remark. That would be more compact, but it tells the passenger something is missing without telling them what, and the data is already in the trip. A switch for callers to opt in also seems wrong, because leaving out a leg is never what a card wants.

For the boarding stop I reuse the wording and look of the first ride's origin text: the same "z " prefix, the onSurfaceVariant colour, one line with an ellipsis and bodyMedium. That text moves into a small private composable taking the ride, so the two kinds of origin cannot drift apart. It accepts a modifier because the first ride's origin sits in a row with the live chip and the clock time and must keep its weight of 1, while a later ride's origin stands alone on its own line. The first ride is thus drawn with the same arguments as before.

The clock time of a later ride stays at the end of the ride row, where the second ride has it now. Copying the first ride's layout completely would put the time beside the stop name instead, but the first ride needs its end position for the countdown, and later rides have no countdown. Moving the time would change a familiar row for no gain. Within one later ride I use the 6.dp spacing the card uses between its rows, so the rhythm of the card stays even.

Delay handling needs a decision for the third ride onward. Today the second departure is shift.coerceAtLeast(0L) added to departureMs, so lateness pushes it back and an early first vehicle does not pull it forward. I apply that same rule to every later ride. It is an estimate, since a delay on the first vehicle does not have to carry through two changes, but treating the third ride differently would put two conflicting assumptions on one card. The header comment speaks of a single transfer time and a single optional second ride, so both statements have to be brought up to date.

Take a trip with transfers equal to 2 and three rides, where the second leaves "Rondo" at departureMs 1000000 and the third leaves "Dworzec" at 1900000, with a shift of 120000. Under the present lines the card formats 1120000 for the second ride and stops; neither stop name nor the third ride appears. Under the new lines it formats 1120000 with "z Rondo" beneath it, then 2020000 with "z Dworzec" beneath that. With a shift of -60000 the two values are 1000000 and 1900000, because a negative shift is raised to zero.

A trip with exactly one change gains one line, the boarding stop, while its ride text and time are built from the same values as today. With transfers at zero the guard still skips the whole part. If a trip ever claimed a change but carried a single ride, indexing position 1 would throw today, whereas dropping the first entry leaves nothing to draw. I do not expect such a trip, but the quieter outcome suits a display function. A card with several changes does grow taller, and whether its container copes with that still has to be checked.

A UI test should pin down that a three-ride trip shows both later destinations in order, each with its "z " line, and that a one-change trip shows its second boarding stop. It should also confirm that a trip without changes shows only the first origin, and that a positive shift moves both later times while a negative one moves neither.

The signature of JourneyCardContent does not need to change, because the trip already carries every ride. Callers go on passing the same arguments, and the only differences they will notice are the additional rides and the boarding stops. Both new helpers can stay private, since they exist only to lay out this card.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a journey card: an optional label, the first ride with a countdown to
- * `departure`, its origin stop with an optional live chip and clock time, an optional second ride,
+ * `departure`, its origin stop with an optional live chip and clock time, every later ride with
+ * its clock time and origin stop,
  * and a closing line. The caller supplies `departure`, `first`, `live` and `shift`, and this
  * function only formats them. `shift` moves the school arrival in either direction but moves the
- * transfer time only when positive. The closing line is either the school arrival with lesson
+ * transfer times only when positive. The closing line is either the school arrival with lesson
  * slack or `LeaveLine`, depending on whether the trip has a school arrival time.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.transit
@@ -72,14 +73,7 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "z ${first.fromName}",
-                modifier = Modifier.weight(1f),
-                color = colors.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            OriginStop(first, colors, Modifier.weight(1f))
             // The chip and its spacer appear only when a live status exists; otherwise the clock
             // time follows the origin text directly.
             if (live != null) {
@@ -93,20 +87,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Any positive transfer count requires `rides` to hold at least two entries. Only
-        // `rides[1]` is shown, even when there are more transfers.
+        // The first ride is laid out above; every ride after it gets its own block, in travel
+        // order.
         if (trip.transfers > 0) {
-            val second = trip.rides[1]
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.weight(1f)) {
-                    RideTo(second.line, second.toName)
-                }
-                // Only a positive delay moves the transfer's departure.
-                Text(
-                    text = formatTransitTime(shift.coerceAtLeast(0L) + second.departureMs, nowMs),
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            trip.rides.drop(1).forEach { ride ->
+                TransferRide(ride, colors, shift, nowMs)
             }
         }
         // A local copy lets the null check smart-cast the property.
@@ -137,3 +122,35 @@
         }
     }
 }
+
+/** One ride after the first: its destination and clock time, with its origin stop below. */
+@Composable
+private fun TransferRide(ride: TransitRide, colors: ColorScheme, shift: Long, nowMs: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                RideTo(ride.line, ride.toName)
+            }
+            // Only a positive delay moves the departure of a later ride.
+            Text(
+                text = formatTransitTime(shift.coerceAtLeast(0L) + ride.departureMs, nowMs),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        OriginStop(ride, colors)
+    }
+}
+
+/** The stop `ride` leaves from, cut to one line when the name is too long. */
+@Composable
+private fun OriginStop(ride: TransitRide, colors: ColorScheme, modifier: Modifier = Modifier) {
+    Text(
+        text = "z ${ride.fromName}",
+        modifier = modifier,
+        color = colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
